When a further intent reaches this screen while it is already open, it goes to the push tracking helper and is then dropped. Code that holds the activity can only get the intent that first started it. Make the most recently delivered intent available from the activity, still there after the system recreates the screen. What getIntent() returns and what the tracking helper receives must stay as they are.

Today onNewIntent calls the platform's handling, passes the intent to TAPushTrackHelper.onNewIntent, and returns. Nothing keeps the argument. The comment there already states the cause: Activity.onNewIntent does not replace what getIntent() returns. Say the screen is started with an intent whose action is "first" and a later one arrives with action "second". After that, getIntent().getAction() is still "first", and no member of the activity leads to "second". Anything that wants to react to the push that last brought the user here has nothing to read.

The short answer would be to call setIntent(intent) inside onNewIntent. I don't want that, because it changes the meaning of getIntent() for every reader at once. The class comment also says the activity passes itself to TAPushTrackHelper.onCreateIntent before the platform's onCreate. The helper probably reads getIntent() from it, so after a configuration change it could be given a different intent than today. A separate field with its own accessor, getLatestIntent(), leaves that path alone and keeps the existing comment true.

The accessor falls back to getIntent() while nothing further has arrived, so callers need no null check of their own for the ordinary case. With only "first" delivered it returns "first", and once "second" arrives it returns "second" while getIntent() stays on "first". I store the intent after super.onNewIntent and before the helper call, so the value is already in place if the helper looks back at the activity. The two existing calls keep their order and arguments.

A plain field is lost when the system recreates the activity, and the accessor would then slip back from "second" to "first" with no sign of it. So onSaveInstanceState writes the intent into the bundle when there is one, and onCreate reads it back when savedInstanceState is not null. On a first launch the bundle is null and nothing is read. If the activity is recreated without ever having had a second intent, the key is absent, the field stays null and the fallback applies. An intent that has travelled through a parcel probably comes back without the app's class loader on its extras, which would break reading any custom parcelable in them. Setting the loader on the restored intent covers that. The cost is that the intent's extras now count towards the saved state, which is acceptable for push payloads as long as they are small.

The class comment says that the other methods hold no state and do not touch the activity, which stops being true, so it has to mention the remembered intent. A test should pin down four cases: the accessor equals getIntent() right after launch; it returns the newer intent after onNewIntent while getIntent() is unchanged; it still returns an intent with the newer action after the activity is recreated; and with two later intents the last one wins.

@@ -2,7 +2,8 @@
  * An Android Activity that, on creation, passes itself to TAPushTrackHelper.onCreateIntent before
  * the platform's onCreate and then sets its content view from an integer layout resource ID. When
  * a later intent arrives for an existing instance, it forwards that intent to
- * TAPushTrackHelper.onNewIntent after the platform handling. Its other methods hold no state and
+ * TAPushTrackHelper.onNewIntent after the platform handling and remembers it for getLatestIntent,
+ * also across a recreation of the activity. Its remaining methods hold no state and
  * do not touch the activity: they print a greeting, print how two clock reads compare, build a
  * Date, loop ten times, or throw a wrapped exception.
  */
@@ -17,6 +18,11 @@
 import java.util.Date;
 
 public class ExtraFillerActivity extends Activity {
+    private static final String STATE_LATEST_INTENT = "latestIntent";
+
+    // The last intent given to onNewIntent, or null while none has arrived.
+    private Intent latestIntent;
+
     /**
      * Prints one "Hello" line; args is ignored, so null is accepted.
      */
@@ -167,6 +173,13 @@
         // The int is passed as a layout resource ID. If no layout with that ID exists in the built
         // resources, setContentView throws Resources.NotFoundException.
         setContentView(2131493483);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Lets custom parcelable extras be read from the restored intent.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
     }
 
     @Override
@@ -174,7 +187,24 @@
         // Activity.onNewIntent does not replace what getIntent() returns, so the helper receives
         // the new intent only through this argument, after the platform's own handling.
         super.onNewIntent(intent);
+        latestIntent = intent;
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    /**
+     * Returns the intent delivered last: the newest one given to onNewIntent, or the starting
+     * intent from getIntent() while no further one has arrived.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
     }
 
     public Date currentDateThree() {
